The message list can end up showing messages that have already been deleted. A refresh asked for while another list request is still running is silently thrown away. This happens, for example, when a delete finishes while a reload from returning to the screen is still under way. That earlier reload may have been answered before the delete took effect, so the screen keeps stale rows until the user leaves and comes back. A refresh asked for during a running request should still happen once that request is over, without running two list requests at the same time.

Today getData starts by checking mLoadMore. If a msg.lists request is in flight, it returns at once, whatever isRefresh says. That guard keeps two list requests from running together, and the success and error listeners both set mLoadMore back to false when the request ends. The cost is that a refresh asked for at the wrong moment is lost. Nothing records that it was wanted.

The refresh calls come from two places. onResume calls getData(true) every time the screen returns, and deleteMsg calls getData(true) after the delete response arrives. Suppose the user starts a delete, briefly leaves and returns, and the delete answer lands while the onResume reload is still pending. The reload started before the server dropped the messages, so it can still contain them. The refresh that deleteMsg asks for is then dropped by the guard. The list ends up showing the deleted items, which invites a second delete of ids that no longer exist. The same loss applies if getData(false) is running for a further page when a refresh is asked for.

I want to keep the single-request rule, so I am not removing the guard or letting a second request start in parallel. Cancelling the running request and starting fresh would need request handles that ApiUtils.post does not give back here. Instead I remember the wish. When getData is called with isRefresh true while mLoadMore is set, it sets a new boolean field, mRefreshPending, and returns. A call with isRefresh false is still dropped as before. A later page load has no meaning once a refresh is coming, and queuing page loads would bring back the paging arithmetic problem of listData.size() / 20 + 1 being computed against a list that is about to be cleared.

Both listeners now end through one private helper, finishLoading. It clears mLoadMore and, if a refresh is pending, clears the pending flag and calls getData(true). Having one helper keeps the success and error paths in step. The success path keeps its order: it clears on refresh, appends, notifies the adapter and dismisses the dialog before the flag is released. So the follow-up refresh starts only after the list and dialog are settled, as the existing comment requires. I update that comment, the guard comment and the mLoadMore field comment to match.

The helper also checks isFinishing(). If the activity is going away when the running request ends, I do not want to show a fresh CustomDialogFragment on a dying activity. The next onResume will load page 1 anyway if the screen comes back. Running the pending refresh after an error is deliberate too. The refresh was requested for its own reason, and a failed page load says nothing about whether it is still wanted.

Several refresh calls during one request collapse into a single follow-up refresh, because the flag is a boolean. That is enough, since each refresh loads page 1 from scratch. If the network is gone when the follow-up runs, getData shows the usual network toast and sets nothing, so no flag is left dangling.

With an example: the onResume refresh is in flight and the delete of ids 7 and 9 succeeds. deleteMsg dismisses its dialog and calls getData(true). Today that call returns immediately. When the earlier reload answers with a page that still holds 7 and 9, those rows stay on screen. With the change, the call sets mRefreshPending. When the earlier reload finishes, finishLoading issues a new page 1 request, and its answer, no longer holding 7 and 9, replaces the list. If instead getData(false) is called while a request runs, nothing changes: the call is still dropped and no follow-up request is sent.

A test should pin three things down. First, a getData(true) made while mLoadMore is true leads to exactly one more msg.lists request for page 1 after the first one completes, on both the success and the error path. Second, a getData(false) made during a request leads to no extra request. Third, two refresh calls during one request still give only one follow-up. The existing behaviour of onResume and of the item click reading listData stays as it is.

@@ -46,9 +46,15 @@
 	private List<MessageInfo> listData;
 	private MessageAdapter messageAdapter;
 	/**
-	 * True while a msg.lists request is in flight; both the success and error listeners reset it.
+	 * True while a msg.lists request is in flight; both the success and error listeners reset it
+	 * through finishLoading.
 	 */
 	private boolean mLoadMore;
+	/**
+	 * Set when a refresh is asked for while a msg.lists request is in flight; the refresh then
+	 * runs once that request has finished.
+	 */
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,12 @@
 	}
 
 	public void getData(final boolean isRefresh) {
-		// A call made while a request is pending is dropped, not queued.
+		// A page load asked for while a request is pending is dropped, not queued; a refresh is
+		// remembered and run once that request has finished, so stale items are not kept.
 		if (mLoadMore) {
+			if (isRefresh) {
+				mRefreshPending = true;
+			}
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvaiable(this)) {
@@ -154,17 +164,30 @@
 					}
 					messageAdapter.notifyDataSetChanged();
 					CustomDialogFragment.dismissDialog();
-					// Cleared last, so a new request can start only after the list and dialog are
-					// updated.
-					mLoadMore = false;
+					// Finished last, so a new or pending request can start only after the list and
+					// dialog are updated.
+					finishLoading();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					CustomDialogFragment.dismissDialog();
-					mLoadMore = false;
+					finishLoading();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the current msg.lists request and starts the refresh that was asked for while it ran.
+	 */
+	private void finishLoading() {
+		mLoadMore = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			if (!isFinishing()) {
+				getData(true);
+			}
 		}
 	}
 
